When a design part is read and one of its object files can not be turned into an object, the file is passed over and only the log knows. The code that asked for the part gets no sign that it is incomplete, so it can not warn the user or hold back a later save. After reading a part, callers should be able to call getUnreadObjects() on the reader and learn, for each such object, its file, its type and what prevented its creation, if anything was thrown. Reading must still carry on past these files, and the log messages stay as they are.

For each object file, recreateDesign takes the object ID from the file name, asks the design for an object with that ID, and falls back on createObject when there is none. If that gives nothing either, it logs an error and moves on to the next file. The method returns void, so the caller sees the same thing whether every object arrived or half of them were passed over.

That matters beyond tidiness. On the writing side, PersistenceManager gathers the names of the object files it knows, and it looks for XML files whose names are not among them. Those are probably treated as stale and removed. If so, an object that was passed over on reading can lose its file on the next save, with one line in the log as the only trace. I should still check what exactly happens to such files, but the reader is the only place that knows about the gap, so it has to be able to tell.

The cause is that the knowledge is dropped in two steps. createObject catches every exception, logs it and returns null, so the loop can no longer tell a part without a suitable method from one whose method failed. The loop then logs the type and the file and drops those too. Both facts exist at the right moment and only need to be kept.

I let the reader collect these cases and offer them through getUnreadObjects(). Each entry carries the file, the type and the cause. I leave out the object ID because it is just the file name without its extension, and a caller that needs it can derive it the way the loop does.

Changing recreateDesign to return the list is the obvious alternative. I decide against it because the class extends AbstractXMLReader, which probably declares that method or has other readers following the same shape, and a new return type would reach beyond this class. Throwing on the first bad file is worse: one unreadable object would then cost the user the whole part, whereas today the remaining files are still read. A getter used after the call leaves existing callers alone.

To get at the cause, createObject stops catching and declares that it throws. The catch moves into the loop, where the file and type are at hand. The "Can not create" message is logged there with the same text and the same exception, followed by the "No object of type" message as before, so anyone reading the log sees the same two lines in the same order.

Since the creation goes through reflection, an exception thrown inside the part's own createObject arrives wrapped in an InvocationTargetException. Handing that wrapper to a caller would be unhelpful, because its own message is normally empty. I unwrap it for the entry and keep logging the wrapper, whose stack trace already contains the inner exception.

Take a folder mapped to the type Table with a file 4F2A.xml, an ID the design does not know, and a part class without a public createObject taking three strings. Under the present code getMethod throws NoSuchMethodException, the log gets "Can not create Table 4F2A" and then the "No object of type Table" line, and the caller learns nothing. With the new code the log is identical and getUnreadObjects() holds one entry with that file, the type Table and the NoSuchMethodException as its cause.

If the part does have the method but it returns null for the type, only the second message is logged today, and that stays so. The entry then has a null cause, which the accessor's comment states. If the method throws an IllegalArgumentException, the entry's cause is that exception itself and not the reflective wrapper around it.

One reader may serve several parts in turn, so the list must not grow across calls. I assign a fresh list at the start of recreateDesign instead of clearing the old one. A caller that still holds the result for the first part then keeps it intact while the second is read. The getter wraps the list as unmodifiable, and before any reading it is simply empty.

The scope is deliberately narrow. An entry stands for an object that could not be created for its file. Objects the design already holds never reach this branch. A file whose object exists but whose content is faulty goes through transformFromXMLToObject, and whether that reports failures in some way still has to be checked, so I promise nothing about it. Diagrams are not covered either, as they are not created through createObject.

A test should use a part whose createObject returns an object for one type, null for a second and throws for a third. It should pin down that the good object is still read, that there are exactly two entries with the right files and types, and that one cause is null while the other is the thrown exception unwrapped. Reading a second, sound part with the same reader should then give an empty list while the list obtained earlier still has its two entries.

@@ -1,9 +1,11 @@
 package oracle.dbtools.crest.model.persistence.xml;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
     private static final Logger LOGGER = new Logger(DesignPartXMLReader.class);
 
     private XMLTransformationManager transformationManager;
+    private List<UnreadObject> unreadObjects = new ArrayList<UnreadObject>();
 
     public DesignPartXMLReader(XMLTransformationManager transformationManager) {
         this.transformationManager = transformationManager;
@@ -39,6 +42,7 @@
      * @param onlyContent true to read the objects only, without the part's own file and diagrams
      */
     public void recreateDesign(String id, DesignPart part, boolean onlyContent) {
+        unreadObjects = new ArrayList<UnreadObject>();
         Design design = part.getDesign();
         File dir = new File(part.getStoragePath());
         if (!dir.isDirectory() && id != null) {
@@ -55,11 +59,19 @@
                 String objectID = file.getName().substring(0, file.getName().length() - XML_EXTENSION.length());
                 Object o = design.getDesignObject(objectID);
                 if (o == null) {
-                    o = createObject(part, (String) entry.getValue(), objectID);
-                }
-                if (o == null) {
-                    LOGGER.error("No object of type " + entry.getValue() + " for " + file); //$NON-NLS-1$ //$NON-NLS-2$
-                    continue;
+                    String type = (String) entry.getValue();
+                    Throwable cause = null;
+                    try {
+                        o = createObject(part, type, objectID);
+                    } catch (Exception e) {
+                        LOGGER.error("Can not create " + type + " " + objectID, e); //$NON-NLS-1$ //$NON-NLS-2$
+                        cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    }
+                    if (o == null) {
+                        LOGGER.error("No object of type " + type + " for " + file); //$NON-NLS-1$ //$NON-NLS-2$
+                        unreadObjects.add(new UnreadObject(file, type, cause));
+                        continue;
+                    }
                 }
                 transformationManager.transformFromXMLToObject(o, file, compressed, false, null);
             }
@@ -78,6 +90,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the objects that the last call of recreateDesign had to leave out because they could
+     *         not be created, in the order of reading; empty when there are none
+     */
+    public List<UnreadObject> getUnreadObjects() {
+        return Collections.unmodifiableList(unreadObjects);
     }
 
     /**
@@ -103,14 +123,42 @@
     /**
      * Creates the object through the part's createObject(type, objectID, name), which the parts
      * with their own object folders declare.
+     *
+     * @throws Exception when the part has no such method or the method fails
      */
-    private static Object createObject(DesignPart part, String type, String objectID) {
-        try {
-            Method m = part.getClass().getMethod("createObject", String.class, String.class, String.class); //$NON-NLS-1$
-            return m.invoke(part, type, objectID, null);
-        } catch (Exception e) {
-            LOGGER.error("Can not create " + type + " " + objectID, e); //$NON-NLS-1$ //$NON-NLS-2$
-            return null;
+    private static Object createObject(DesignPart part, String type, String objectID) throws Exception {
+        Method m = part.getClass().getMethod("createObject", String.class, String.class, String.class); //$NON-NLS-1$
+        return m.invoke(part, type, objectID, null);
+    }
+
+    /**
+     * An object of the part that could not be created for its file.
+     */
+    public static final class UnreadObject {
+
+        private final File file;
+        private final String type;
+        private final Throwable cause;
+
+        UnreadObject(File file, String type, Throwable cause) {
+            this.file = file;
+            this.type = type;
+            this.cause = cause;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return what was thrown on creating the object, null when the part just gave no object
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 }
